Syncing works on one component at a time, so a caller with several selected components must loop, and one that has been deleted from the repository ends that loop with an exception. Let callers sync a group in one call, with deleted members skipped and the rest still refreshed.

Today `sync` takes a single context. It tries `syncFCO` first, wraps a non-null answer in a one-element array, and otherwise returns whatever `syncFolder` gives. Anyone holding several contexts has to write the loop, merge the arrays and cope with a null from the folder step. The cut, copy and paste service, for example, syncs its sources one index at a time. A `ComponentDeletedException` from either step also passes straight through `sync`, so a plain loop stops there and later components stay stale.

I add `syncAll`, which calls `sync` for each context in the given order and collects the results. Building on `sync` keeps the choice between first class object and folder in one place. I give it its own name instead of overloading `sync` with an array parameter, because a literal null argument would then become ambiguous. I also don't wrap the loop in one lock. The individual syncs probably take the shared monitor themselves, and holding it across a long list would keep other threads waiting through every repository read.

Take contexts A, B and C, where A and C are outdated first class objects and B has been deleted. A hand-written loop over `sync` gets an array for A, then the exception for B, and never reaches C. With `syncAll` the result holds the refreshed contexts of A and C, and B only leaves a debug message. If no component yields anything, the caller gets an empty array, not null. Only the deletion case is absorbed; every other `CMPException` still ends the call at once.

A skipped component looks the same in the result as one that needed no refresh, so a caller that must report deletions should keep using `sync`, which behaves as before. A folder passed together with one of its children could make a context appear twice, and I leave that to the caller. Code that holds the `iSync` type won't see the new method, since I leave that interface alone. A test should pin down a deleted member in the middle, the order of results, a null from the folder step, and another exception still propagating.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.impl.component.Folder;
 import oracle.wh.repos.pdl.component.ComponentService;
@@ -342,6 +345,25 @@
         return result;
     }
 
+    /**
+     * Syncs several components in the given order, each as <code>sync()</code> does, and returns
+     * all synced objects, or an empty array if there are none. A component deleted from the
+     * repository is skipped and does not stop the others; any other failure is propagated.
+     */
+    public WBContext[] syncAll(WBContext[] objects) throws CMPException
+    {
+        List<WBContext> synced = new ArrayList<WBContext>();
+        for (int i = 0; i < objects.length; i++) {
+            try {
+                WBContext[] result = sync(objects[i]);
+                if (result != null) synced.addAll(Arrays.asList(result));
+            } catch (ComponentDeletedException expo) {
+                debug("Skipping deleted component " + objects[i]);
+            }
+        }
+        return synced.toArray(new WBContext[synced.size()]);
+    }
+
     private static void debug(String x) {
         oracle.wh.repos.sdk.DebugUtility.debug(x);
     }
